When an entry is accepted, an edit is undone, a command is logged and refreshed, or a suggestion popup closes, a rule panel refreshes and makes no attempt to keep the board where the user had scrolled it. In a long rule text this can cost the user their place after every small action. Let a panel opt in to staying at the same scroll position across these refreshes, stopping at the end if the text has become shorter. Panels that do not opt in must behave exactly as today, and so must a panel that calls refresh directly.

Four hooks in this base class end in the same call. onEnter and onUndo consist of nothing but refresh, logAndRefresh logs the command and then refreshes, and onPopupClosed refreshes before it tells ruleBrowser about the undo and logs its own line. None of them looks at the board before or after. Whatever refresh does to the scroll position is what the user is left with.

What refresh does is up to each panel, so I have to reason about the likely case: it probably rebuilds the text on the board. Replacing the text of a Swing text component usually moves the caret, and the caret then pulls the viewport along. In a short rule nobody notices. In a long one, the user accepts one suggestion halfway down and has to find the paragraph again.

Take a board 2000 pixels high in a viewport 400 high, scrolled to y = 900. Under the present lines onEnter calls refresh and stops; if the rebuilt text leaves the caret at the end, the board ends up near 1600. With the option on, 900 is noted before refresh runs and put back afterwards, so the same paragraph is still in front of the user. With the option off, the result is whatever refresh leaves, just as now.

The base class is the right place because all four hooks live here and share one need. Asking each panel to save and restore around its own refresh would repeat the same delicate timing in every one of them. I also don't want to wrap refresh itself: panels override it, and ShowUsedPanel calls it directly to go back to its normal state, where a jump may well be intended. So the hooks go through a private helper, and a direct call of refresh keeps its present meaning.

It has to be opt-in. Some panels may deliberately scroll to a new paragraph during refresh, and forcing the old position on them would undo that. The flag therefore starts false in the constructor, and the helper then calls refresh and returns. It does the same while editorView is still null, because a hook that manages without a board today should not start failing merely because the option is set.

Timing is the part that is easy to get wrong. Putting the position back immediately after refresh returns would be too early: Swing queues the layout of changed text, and a text caret typically queues its own scrolling too, so either could run later and override me. I queue the scroll-back with SwingUtilities.invokeLater after refresh has returned, which places it behind anything refresh queued itself. I assume the hooks run on the event thread, as user actions in Swing normally do.

That delay opens a second question: two hooks may fire before the first scroll-back has run, for instance an accepted entry followed by a closing popup. The second would then measure a board the first refresh has already disturbed, and its scroll-back would run last and win. To avoid that I hold the first position in a field until a queued scroll-back clears it, and a later hook reuses the held value. In the example both scroll-backs aim at 900, even if the viewport reads 0 when the second hook starts. The queueing sits in a finally block, so a refresh that throws still lets the exception through but cannot leave an old position held for some later action.

The text may also shrink. JViewport.setViewPosition does not promise to keep the view within bounds, so I limit the target to the view size minus the extent. If the 2000 pixel board becomes 1000, the furthest position is 600, and a held 900 becomes 600. If it becomes 300, the subtraction gives -100, which I raise to 0, so the board sits at the top. The horizontal direction gets the same treatment.

RuleFileDialog and SingleEntryField already call captureViewState on their host, and it would be tempting to borrow that record for this. I keep a separate one. A dialog probably relies on its captured values for as long as it is open, and a hook that overwrote them in the meantime would create a confusing interaction between two unrelated features.

A test should use a small panel whose refresh replaces the text and moves the caret to the end, let the event queue drain, and compare viewport positions: held with the option on, whatever refresh leaves with it off. It should also cover a shortened text, two hooks fired in a row, a hook with no board set, and a direct refresh with the option on. For onPopupClosed and logAndRefresh it is worth pinning the order of refresh, the browser's onUndo and the log lines, since that order must not change.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public abstract class PopupPanelBase extends ClickHandler2 implements Describable3, Describable,
     Explainable, ChoiceOwner
@@ -24,6 +26,10 @@
    protected int undoCount;
    protected int redoCount;
    protected SuggestionPopup activePopup;
+   // When set, the hooks put the board back where it was scrolled once refresh has run.
+   protected boolean keepScroll;
+   // Position still to be put back, or null when no scroll-back is waiting.
+   private Point heldPosition;
    // the editor frame, as ExecutionPathPanel names it
    protected EditorFrame ParagraphRenderer;
 
@@ -43,6 +49,8 @@
     undoCount = 0;
     redoCount = 0;
     activePopup = null;
+    keepScroll = false;
+    heldPosition = null;
     }  // end constructor
 
   public EditorFrame getRuleset() { return ruleset; }
@@ -83,15 +91,56 @@
   // a click in the panel: panels name it handleClick or lineSelected
   public void handleClick(Point pos, boolean leftBtn, boolean doubleClick) { lineSelected(pos, leftBtn, doubleClick); }
   public void lineSelected(Point pos, boolean leftBtn, boolean doubleClick) {}  // override if needed
-  public void onEnter() { refresh(); }  // a dialog's entry was accepted
-  public void onUndo() { refresh(); }  // an edit was undone
+  public void onEnter() { refreshFromHook(); }  // a dialog's entry was accepted
+  public void onUndo() { refreshFromHook(); }  // an edit was undone
   public void log(String cmd) { logEvent(cmd); }
 
   public void logAndRefresh(String cmd)
   {
     logEvent(cmd);
-    refresh();
+    refreshFromHook();
   }
+
+  // With keepScroll true, a refresh started by onEnter, onUndo, logAndRefresh or a closing popup
+  // leaves the board scrolled where it was. Off by default; a direct call of refresh ignores it.
+  public void setKeepScroll(boolean keepScroll) { this.keepScroll = keepScroll; }
+
+  // The refresh behind the hooks. Without keepScroll, or before setEditorView has run, this is
+  // refresh and nothing more.
+  private void refreshFromHook()
+    {
+    if (!keepScroll || editorView == null)
+      {
+      refresh();
+      return;
+      }
+    JViewport viewport = editorView.boardScrollPane.getViewport();
+    // A second hook may run before the first scroll-back does. The board may have moved by then,
+    // so the position held for the first one still counts.
+    Point target = (heldPosition != null) ? heldPosition : viewport.getViewPosition();
+    heldPosition = target;
+    try
+      {
+      refresh();
+      }
+    finally
+      {
+      // Queued, so that it runs after any layout and caret scrolling that refresh has queued.
+      SwingUtilities.invokeLater(() ->
+        {
+        heldPosition = null;
+        scrollBoardTo(viewport, target);
+        });
+      }
+    }  // end refreshFromHook
+
+  // Stops at the end of the board when the text has become too short for the target.
+  private void scrollBoardTo(JViewport viewport, Point target)
+    {
+    int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+    int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+    viewport.setViewPosition(new Point(Math.min(target.x, maxX), Math.min(target.y, maxY)));
+    }  // end scrollBoardTo
 
   public void onShow() {}  // override if needed
   public void onHide() {}  // override if needed
@@ -103,7 +152,7 @@
   @Override
   public void onPopupClosed(PopupListener listener)
     {
-    refresh();
+    refreshFromHook();
     // ruleBrowser must already be set here, because the constructor leaves it null.
     ruleBrowser.onUndo();
     logEvent ("bbshowrules popupWasClosed");
